The Spark high performance time setting can only describe one stretch inside a single day. A value with two stretches, such as 08:00-12:00,14:00-18:00, is rejected and no switching happens at all. An overnight stretch such as 22:00-06:00 logs that it will not be used, yet the job still starts and sizes the pools as low at startup whatever the hour. Let the setting take several comma-separated windows, including windows that cross midnight, with correct sizes at startup and at every boundary. A single daytime window must keep working as it does today.

The configured string is split on the dash, and the two pieces become `highPerformanceStartTime` and `highPerformanceEndTime`. The whole class therefore knows exactly one start and one end. That is enough for a plain working day, but not for a site with a quiet lunch break, nor for one whose heavy work runs through the night. The limit lies in how the window is represented, and the scheduling and the startup check simply inherit it.

Take 08:00-12:00,14:00-18:00 first. Splitting on the dash gives 08:00, then 12:00,14:00, then 18:00. The start parses, the second piece is not a valid local time, and the exception leaves the end null. `setSpiderHighPerformanceTimeJob` sees the null and returns, so neither window is honoured. That is at least consistent with the logged message, but the administrator gets nothing from a perfectly sensible value.

The overnight case is worse, because the code contradicts itself. For 22:00-06:00 both fields are assigned before the order check throws. The catch block logs that the high performance time will not be used, yet neither field is null, so the guard lets the job through. At 23:00 the startup check asks whether now is after 06:00 or before 22:00. The first half is true, so it answers low, in the middle of the intended high period. At 02:00 the second half is true, with the same result. No hour makes it answer high.

The daily tasks for that value are still registered, high at 22:00 and low at 06:00. So today's behaviour is nearly an overnight window, broken only by the startup sizing and a misleading error. That persuades me to support the crossing properly and not to make the rejection effective. Enforcing the rejection would take away switching that such a setting already gets, while supporting it repairs the one wrong answer.

I replace the two fields with a list of small `HighPerformanceWindow` values, each holding a start and an end. Keeping the pair and bolting extra windows on beside it would leave two representations to consult at every decision. A new configuration key for additional windows is another possibility, but it would reach outside this class and split one idea over two settings. Extending the existing string with commas is compatible, since a comma never parses successfully in a start or end time today.

The two fields are package-private, so in principle a neighbour in the same package could read them. I know that `SpiderContext` only calls `setSpiderHighPerformanceTimeJob` on `INSTANCE`, with no arguments, and that call keeps its shape. Any same-package reader of the old fields still has to be checked for, though one seems unlikely. The new list is private, so the question does not come up again.

Parsing should be all or nothing. I build a local list and assign it only after every entry has parsed, so one bad entry leaves the field empty and the job does not start, which is exactly what the logged message promises. Accepting the good entries and skipping the bad ones would size the pools on a schedule nobody wrote down. The message text and the catch stay as they are, and a reversed pair stops reaching them.

Commas bring small questions of their own. I split with a limit of -1 so that empty entries survive and fail to parse, which means a trailing comma stays an error instead of quietly vanishing. A value consisting only of a comma is likewise logged and not treated as an absent setting. I do trim each entry, because a space after a comma is natural to type. As a side effect, one window with stray spaces at its outer edges is now accepted where it fails at present.

Membership needs two forms. For an ordinary window, a time is inside when it is neither before the start nor after the end, which keeps both bounds high just as the present check does. When the end is earlier than the start, a time is outside only if it is after the end and before the start. With 22:00-06:00, 23:00 fails the second half of that and is inside, 02:00 fails the first half and is inside, and 12:00 meets both and is outside.

Several windows also raise a scheduling hazard that one window with distinct bounds never has. With 08:00-12:00,12:00-18:00, the low task of the first window and the high task of the second would both fire at noon on a two-thread executor, and whichever finishes last would decide the afternoon. Overlaps are no better: with 08:00-14:00,12:00-18:00, an unconditional low task at 14:00 would shrink the pools in the middle of the second window. A closing boundary should lower the sizes only if no other window is still open or just opening.

One answer is for every task to look at the clock and apply whatever holds at that moment. I decide against it because the bounds are inclusive: a task that reads the clock at exactly 18:00 would conclude that the period is still high and leave it so until the next boundary. Deciding up front, from the configured end times, avoids depending on a fraction of a second. So I schedule the low task for a window only when its end is not covered by another one.

Covered needs careful wording. If two windows end at the same moment, as in 08:00-18:00,10:00-18:00, an inclusive test would find each end inside the other and drop both low tasks, leaving the pools high all night. I therefore ignore any window whose own end equals the time in question. That also excludes the window being tested, so no identity comparison is needed. Two low tasks at 18:00 set the same sizes, and a high task inside an already open window repeats the high sizes, so both are harmless.

For a single 08:00-18:00 window at 10:00, the startup check still gives high, and the list yields one high task after 79200 seconds and one low task after 28800, the figures the present comment gives. The delay methods only need to receive the time they work on, so I pass it in under the name they already use. For the two-window example at the same hour, the switches come at 12:00, 14:00 and 18:00 today and at 08:00 the next day, where at present nothing is scheduled.

Tests should pin down the startup decision at the two bounds and on either side of them, for a daytime and an overnight window. They should confirm that touching and overlapping windows register no low task at the inner boundary, and that windows sharing an end still register one. A list with one malformed entry must leave the job unstarted. The clock is read directly, so such tests probably have to exercise the window logic with chosen times, and the remaining comments about one window have to be brought into line as well.

@@ -1,21 +1,23 @@
 /*
  * Switches the core counts of the Spark Background and Small pools between a high and a low
- * setting by time of day. A window such as 08:00-18:00 is read from config when the enum is
- * created. If the window is absent or cannot be parsed, the switching job never starts. Once
- * started, it applies the sizes for the current time at once, then two daily tasks on a daemon
- * executor apply the high sizes at the window start and the low sizes at its end, each through
- * ContextManager.
+ * setting by time of day. One or more windows such as 08:00-12:00,22:00-06:00 are read from
+ * config when the enum is created. If none is given or any cannot be parsed, the switching job
+ * never starts. Once started, it applies the sizes for the current time at once, then daily tasks
+ * on a daemon executor apply the high sizes at each window start and the low sizes at each end
+ * that no other window covers, each through ContextManager.
  */
 package com.solberix.spider.cluster.spark;
 
 import com.solberix.config.ClientConfig;
 import com.solberix.config.ClientPropertyKey;
-import com.solberix.exception.DSUnsupportedException;
 import com.solberix.utils.StringUtils;
 import com.fr.log.FineLoggerFactory;
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,19 +34,18 @@
     public final static int SECONDS_OF_DAY = 60 * 60 * 24;
 
     /**
-     * Both fields stay null when no window is configured. If parsing stops partway, the field not
-     * yet parsed stays null, and setSpiderHighPerformanceTimeJob then does nothing.
-     */
-    LocalTime highPerformanceStartTime;
-
-    LocalTime highPerformanceEndTime;
+     * Stays empty when no window is configured or when any configured window cannot be parsed, and
+     * setSpiderHighPerformanceTimeJob then does nothing.
+     */
+    private List<HighPerformanceWindow> highPerformanceWindows = Collections.emptyList();
 
     DynamicSparkResourcePoolManager() {
         initHighPerformanceTime();
     }
 
     /**
-     * 初始化高性能时间段配置，格式为 开始时间-结束时间，例如：08:00-18:00，结束时间不能早于开始时间
+     * 初始化高性能时间段配置，格式为 开始时间-结束时间，例如：08:00-18:00，多个时间段用逗号分隔，
+     * 结束时间早于开始时间表示该时间段跨越午夜，例如：08:00-12:00,22:00-06:00
      */
     private void initHighPerformanceTime() {
         String highPerformanceTimeString = ClientConfig.INSTANCE.get(ClientPropertyKey.SPIDER_HIGH_PERFORMANCE_RESOURCE_TIME);
@@ -52,21 +53,20 @@
             return;
         }
         try {
-            // Splitting 08:00-18:00 gives 08:00 and 18:00, which are parsed as ISO local times. A
-            // string with no dash makes times[1] throw, and that is caught and logged.
-            String[] times = highPerformanceTimeString.split("-");
-            highPerformanceStartTime = LocalTime.parse(times[0]);
-            highPerformanceEndTime = LocalTime.parse(times[1]);
-            if (highPerformanceEndTime.isBefore(highPerformanceStartTime)) {
-                throw new DSUnsupportedException("The spider high performance end time should after start time. The time string is:" + highPerformanceTimeString);
-            }
+            // The limit of -1 keeps empty entries, so a stray comma fails to parse and is logged.
+            List<HighPerformanceWindow> windows = new ArrayList<>();
+            for (String windowString : highPerformanceTimeString.split(",", -1)) {
+                windows.add(HighPerformanceWindow.parse(windowString.trim()));
+            }
+            // Assigned only once every entry has parsed, so one bad entry disables them all.
+            highPerformanceWindows = windows;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("The spider high performance time is error.The high performance time will not be used", e);
         }
     }
 
     public void setSpiderHighPerformanceTimeJob() {
-        if (highPerformanceStartTime == null || highPerformanceEndTime == null) {
+        if (highPerformanceWindows.isEmpty()) {
             return;
         }
         // Both threads are daemon threads, so they do not keep the JVM alive.
@@ -76,8 +76,13 @@
         // With a window of 08:00-18:00 and a current time of 10:00, the high task first runs after
         // 79200 seconds (the next 08:00) and the low task after 28800 seconds (18:00). Both then
         // repeat every 86400 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(this::setToHighSparkResourcePoolSize, getHighPerformanceStartDelaySeconds(), SECONDS_OF_DAY, TimeUnit.SECONDS);
-        scheduledExecutorService.scheduleAtFixedRate(this::setToLowSparkResourcePoolSize, getHighPerformanceEndDelaySeconds(), SECONDS_OF_DAY, TimeUnit.SECONDS);
+        for (HighPerformanceWindow window : highPerformanceWindows) {
+            scheduledExecutorService.scheduleAtFixedRate(this::setToHighSparkResourcePoolSize, getHighPerformanceStartDelaySeconds(window.startTime), SECONDS_OF_DAY, TimeUnit.SECONDS);
+            // When windows touch or overlap, the low sizes must wait for the last of them to end.
+            if (!isEndCoveredByAnotherWindow(window.endTime)) {
+                scheduledExecutorService.scheduleAtFixedRate(this::setToLowSparkResourcePoolSize, getHighPerformanceEndDelaySeconds(window.endTime), SECONDS_OF_DAY, TimeUnit.SECONDS);
+            }
+        }
     }
 
 
@@ -115,7 +120,7 @@
      *
      * @return 时间差
      */
-    private long getHighPerformanceStartDelaySeconds() {
+    private long getHighPerformanceStartDelaySeconds(LocalTime highPerformanceStartTime) {
         // Counts seconds from now until the next start time, moving a start that has already
         // passed today to tomorrow. At 10:00 with a start of 08:00, this gives 28800 + 86400 -
         // 36000 = 79200. At exactly 08:00, isAfter is false and the delay is 0.
@@ -132,7 +137,7 @@
      *
      * @return 时间差
      */
-    private long getHighPerformanceEndDelaySeconds() {
+    private long getHighPerformanceEndDelaySeconds(LocalTime highPerformanceEndTime) {
         // Uses the same rule for the end time: at 10:00 with an end of 18:00, this gives 64800 -
         // 36000 = 28800 seconds.
         int nowSeconds = LocalTime.now().get(ChronoField.SECOND_OF_DAY);
@@ -145,9 +150,25 @@
 
     private boolean isLowPerformanceAtTheMoment() {
         LocalTime now = LocalTime.now();
-        // Returns low only when now is strictly before the start or after the end, so a time equal
-        // to either bound counts as high.
-        return now.isAfter(highPerformanceEndTime) || now.isBefore(highPerformanceStartTime);
+        // Returns low only when now is outside every window. A time equal to either bound of a
+        // window counts as high.
+        for (HighPerformanceWindow window : highPerformanceWindows) {
+            if (window.contains(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEndCoveredByAnotherWindow(LocalTime endTime) {
+        // A window that ends at this same time does not cover it, so windows that close together
+        // still bring the low sizes back.
+        for (HighPerformanceWindow window : highPerformanceWindows) {
+            if (window.contains(endTime) && !window.endTime.equals(endTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,4 +178,32 @@
         // name INSTANCE.
         return getDeclaringClass().getCanonicalName() + "@" + hashCode();
     }
+
+    /**
+     * One daily high performance window. An end before the start means that it crosses midnight.
+     */
+    private static final class HighPerformanceWindow {
+        private final LocalTime startTime;
+        private final LocalTime endTime;
+
+        private HighPerformanceWindow(LocalTime startTime, LocalTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private static HighPerformanceWindow parse(String windowString) {
+            // Splitting 08:00-18:00 gives 08:00 and 18:00, which are parsed as ISO local times. A
+            // string with no dash makes this throw, and the caller catches and logs that.
+            String[] times = windowString.split("-");
+            return new HighPerformanceWindow(LocalTime.parse(times[0]), LocalTime.parse(times[1]));
+        }
+
+        private boolean contains(LocalTime time) {
+            if (endTime.isBefore(startTime)) {
+                // For 22:00-06:00 only the times between 06:00 and 22:00 are outside.
+                return !(time.isAfter(endTime) && time.isBefore(startTime));
+            }
+            return !time.isBefore(startTime) && !time.isAfter(endTime);
+        }
+    }
 }
